Every time a CustomerOperationRequest2 is constructed, the customer operation permission is merged into the account section twice, under the same key and with the same content, and the same field is set twice. The second round adds nothing, yet every request built through this class pays for it. Please make construction do that work only once. The constructor signature, the public account field, its customerOperationPermission and the JSON that comes out must stay as they are today, so that existing callers such as LoanAdvanceStatusRequest notice nothing except less work per request.

The constructor starts by creating an Account, a CustomerOperationPermission and a CustomerOperation, and puts accountNro into the operation's operationId. It then calls mergeFrom on the account with the key account.customerOperationPermission, assigns the permission to the account's field, and does exactly the same merge and the same assignment again. Nothing touches the permission or the operation between the two rounds, so the second merge is fed the same object in the same state.

That matters because this is the constructor, which runs once for each request body. LoanAdvanceStatusRequest builds its body this way, so each of its requests pays for the repeat. A merge is probably the expensive part of the block: it most likely has the permission produce its own JSON, nested operation included, and then copies the result into the account. The repeated field assignment costs next to nothing, but it is equally redundant and makes the block look as though the order carried some hidden meaning.

With accountNro equal to "12345", the present lines set operationId to "12345", merge that permission, set the field, merge the same permission again and set the field to the same reference. With the new lines operationId is "12345", the field is set and the permission is merged once. With a null accountNro the present lines do two merges of a permission whose operation has a null operationId; the new lines do one, with the same null. No check on the value is added or dropped either way.

Which of the two rounds to keep deserves a moment's thought. The first merge runs while the account's customerOperationPermission field is not yet assigned by this code, the second runs when it is. The state that survives today is the one left by the last merge, so I assign the field first and merge afterwards. If mergeFrom happens to look at the account's own fields, the single remaining merge sees the same thing as the final one does now.

The smallest possible change would be to delete two statements in place. I prefer to move the account section into a small private static method that finishes the permission, attaches it and merges it in one run. The costly step then appears exactly once, next to a comment saying why, and a copied pair of lines is harder to overlook there than in the middle of a constructor that goes on to fill the loan section and others. The extra method call is negligible beside a merge. The method needs only accountNro, so static is the natural form.

I considered dropping the merge at construction altogether and relying on buildJson, which merges the account under the key account. That would save more, but it changes what the public account holds between construction and buildJson, and it would only be right if Account merges its own permission field. That is not something to assume for the sake of speed, so one merge stays at construction and buildJson stays as it is.

The one assumption I do rely on is that merging the same content twice under the same key leaves the same result as merging it once. For a JSON object keyed by name this is probably so, but mergeFrom should be checked for any accumulating behaviour before this goes in. The remark about accountNro being stored as the operation's id moves along with the assignment it explains, and the class description gains a few words on the single merge.

A test should construct the request with five distinct strings, call buildJson and compare the output with what the class produces now, paying most attention to the account section and its operation id. It should also assert that account.customerOperationPermission is set right after construction and that its customerOperation carries the first argument. Repeating the comparison with a null account number pins down that case too. Counting merges would need a hook into the base class, which I do not think is worth adding for this.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from five sections, each filled in the constructor from one argument. The
- * account number becomes the operation id under the account's customer operation permission, and
- * the product id becomes the related operation id in the loan section. The other three sections
+ * account number becomes the operation id under the account's customer operation permission, which
+ * is merged into the account a single time per request, and the product id becomes the related
+ * operation id in the loan section. The other three sections
  * hold a query operation type parameter, a channel mnemonic and a system user id. buildJson then
  * merges each section into this builder under its own top-level key.
  */
@@ -24,18 +25,7 @@
 
     public CustomerOperationRequest2(String accountNro, String productId,
                                      String queryOperationType, String originationChannel, String userId) {
-        this.account = new Account();
-        CustomerOperationPermission customerOperationPermission = new CustomerOperationPermission();
-        CustomerOperation customerOperation = new CustomerOperation();
-        // accountNro is stored as the operationId of the permission's operation, not in a field of
-        // the account itself.
-        customerOperation.operationId = accountNro;
-        customerOperationPermission.customerOperation = customerOperation;
-
-        account.mergeFrom("account.customerOperationPermission", customerOperationPermission);
-        account.customerOperationPermission = customerOperationPermission;
-        account.mergeFrom("account.customerOperationPermission", customerOperationPermission);
-        account.customerOperationPermission = customerOperationPermission;
+        this.account = accountSectionFor(accountNro);
 
         loan = new LoanSection();
         CustomerOperationRelated customerOperationRelated = new CustomerOperationRelated();
@@ -55,6 +45,22 @@
         systemUser.userId = userId;
     }
 
+    // Runs for every request, so the permission is completed and attached first and then merged
+    // into the account exactly once.
+    private static Account accountSectionFor(String accountNro) {
+        Account account = new Account();
+        CustomerOperationPermission customerOperationPermission = new CustomerOperationPermission();
+        CustomerOperation customerOperation = new CustomerOperation();
+        // accountNro is stored as the operationId of the permission's operation, not in a field of
+        // the account itself.
+        customerOperation.operationId = accountNro;
+        customerOperationPermission.customerOperation = customerOperation;
+
+        account.customerOperationPermission = customerOperationPermission;
+        account.mergeFrom("account.customerOperationPermission", customerOperationPermission);
+        return account;
+    }
+
     @Override
     public void buildJson() {
         // The channel section is written under the key executingChannel, not channel.
